The followed-friends screen test repeats the same few moves over and over. The title check is copied four times, each with the full title text and count written out. Each new screen is picked up from its parent through the same shadow lookup. The grid's delete-mode toggle and the two confirm dialogs are spelled out inline. This makes the scenario hard to read as steps, and a change to the title format would mean touching four lines. The test should read as the sequence of user actions and counts, while checking exactly what it checks today, with the same wait descriptions.

The test walks one path: it seeds two follows, opens the news tab, goes to the dynamics screen and then to the friends screen, and polls the friends screen's toolbar after each change. Four times it calls ExploreSteps.waitUntil with a lambda comparing String.valueOf(title.getTitle()) against a literal. Only two things vary between those calls: the count inside the parentheses ("我关注的人(2)", "(1)", "(0)", "(1)") and the description handed to waitUntil ("two friends", "one friend", "no friend", "the friend back"). The title prefix and the comparison are the same each time. A typo in one copy would silently wait for a title the screen never shows, and the step would time out with a misleading description.

A second repetition is in how each new screen is picked up. Four times the test writes ExploreSteps.start(SomeActivity.class, shadowOf(parent).getNextStartedActivity()). Three of those are already wrapped onto a second line because of it. The class being started and the parent vary, but the shadow lookup of the parent's last started intent is the same. I want one small helper that takes the parent Activity and returns that Intent. Then each start call reads as "start X from Y".

I considered a generic helper that takes the class too and calls ExploreSteps.start itself. That would need a type parameter bounded by Activity, and whether ExploreSteps.start accepts that bound still has to be checked. Returning only the Intent avoids the question: ExploreSteps.start keeps receiving exactly the types it receives today, an Activity class literal and an Intent. The cost is two imports, android.app.Activity and android.content.Intent. shadowOf on an Activity already resolves to the activity shadow in the existing calls, so passing MainActivity, NewsDynamicActivity, NewsUpdateFollowFriendsActivity or UserFacadeActivity as a plain Activity still reaches getNextStartedActivity.

For the title, I add a helper that takes the Toolbar, the description and the expected count. It builds the expected text once as "我关注的人(" + count + ")" and polls with the same equality check as before. The description stays a parameter rather than being derived from the count. That keeps each failure message exactly as it is now: "the friend back" and "one friend" both expect a count of 1, and merging them would lose which step failed. The comparison stays exact string equality, so nothing is loosened. "我关注的人(1)" must still match the whole title, not a prefix or a contained number.

To check the examples: with count 2 the present line compares against the literal "我关注的人(2)". The new helper builds "我关注的人(" + 2 + ")", which is the same string, and passes "two friends" to waitUntil. With count 0 the present literal is "我关注的人(0)". The helper builds "我关注的人(0)" and passes "no friend". The int-to-string concatenation of 0, 1 and 2 has no locale or padding issues, so the four waits behave the same.

The delete-mode sequence is an idle, a click on iv_change inside the grid's last child, and another idle. It is one user action written as three lines plus a two-line comment. Moving it into a helper named for what it does lets the comment move with it, now describing why it idles on both sides. The first idle lets the tiles settle before the last child is taken. The second lets the delete marks appear before the next lookup. The helper keeps the exact order, so the last child is still read after the first idle and the delete mark is still found after the second.

Both destructive actions in the test are a click followed by confirm(): the delete mark on the "常胜将军" tile, and the follow button on the user page while it shows the followed state. A helper that clicks a view and then confirms captures that pairing. The comment about removing and unfollowing both asking through a dialog moves onto that helper, where it stays true because both call sites go through it. confirm() itself stays as it is, including its own idle before reading the latest dialog. Its comment about idling "so the dialog opened by the preceding click is the latest one" still holds, since the click now comes right before it inside the same helper.

The second follow click is not wrapped in that helper. Following again opens FollowUserActivity rather than a dialog, and the test then clicks btn_follow_confirm on that screen. That path stays as written, with only its start call going through the new intent helper and its wait going through the title helper. The existing comment about the separate follow screen stays where it is.

Some things must not move. The waitUntil for the follow state on the user page uses AppStart.texts and page.getString(R.string.followed), and has nothing to do with the title, so it stays inline. AppStart.idleFor(1000) between unfollowing and following again stays too. The seeded follows rows, the tile lookup and its failure message "no tile of " + name, and the cast in confirm() are untouched. The comment that the title belongs to the friends screen still alive behind the user page keeps its place above the "no friend" wait, because that wait is still the point it describes.

One comment becomes redundant: "The list loads asynchronously, so the title is polled rather than read once." That reasoning now applies to every call of the title helper, so I fold it into the helper's doc comment instead of leaving it above the first call only. The file header already says the title is polled after each change, and that stays true.

The lambda inside the title helper captures the Toolbar parameter and the built string. Both are effectively final, matching how the original lambdas captured the final local title. The lambda shape passed to ExploreSteps.waitUntil is unchanged, a no-argument boolean expression, so it fits whatever functional type that method declares today. The lambda on the follow-state wait still captures page, which is never reassigned.

Afterwards, the test body should read as the scenario: open the friends screen, await two, enter delete mode, confirm removal of one tile, await one, open a page, confirm the unfollow, await none, follow through the follow screen, await one. Each check should assert what it asserted before, with the same descriptions in any timeout message. If the title format ever changes, one helper holds the text.

@@ -10,7 +10,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -59,46 +61,35 @@
         final NewsFragment news = (NewsFragment) ExploreSteps.openTab(main, MainTab.NEWS);
         ExploreSteps.waitUntil("the news rows", () -> news.getView().findViewById(R.id.tv_news_more) != null);
         news.getView().findViewById(R.id.tv_news_more).performClick();
-        NewsDynamicActivity dynamics = ExploreSteps.start(NewsDynamicActivity.class,
-                shadowOf(main).getNextStartedActivity());
+        NewsDynamicActivity dynamics = ExploreSteps.start(NewsDynamicActivity.class, startedFrom(main));
         shadowOf(dynamics).clickMenuItem(R.id.action_friends);
         NewsUpdateFollowFriendsActivity friends = ExploreSteps.start(NewsUpdateFollowFriendsActivity.class,
-                shadowOf(dynamics).getNextStartedActivity());
+                startedFrom(dynamics));
         final Toolbar title = (Toolbar) friends.findViewById(R.id.toolbar);
         final RecyclerView grid = (RecyclerView) friends.findViewById(R.id.rv_update_follow_friends);
-        // The list loads asynchronously, so the title is polled rather than read once.
-        ExploreSteps.waitUntil("two friends", () -> "我关注的人(2)".equals(String.valueOf(title.getTitle())));
+        awaitFriends(title, "two friends", 2);
 
         // delete mode (the last tile), then the first friend's delete mark
-        ExploreSteps.idle();
-        // The last tile holds the toggle that switches the grid into delete mode, which brings up
-        // the delete marks clicked next.
-        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_change).performClick();
-        ExploreSteps.idle();
-        tile(grid, "常胜将军").findViewById(R.id.iv_delete).performClick();
-        // Removing and unfollowing both ask through a dialog, and the count only drops after its
-        // positive button.
-        confirm();
-        ExploreSteps.waitUntil("one friend", () -> "我关注的人(1)".equals(String.valueOf(title.getTitle())));
+        enterDeleteMode(grid);
+        clickAndConfirm(tile(grid, "常胜将军").findViewById(R.id.iv_delete));
+        awaitFriends(title, "one friend", 1);
 
         // the other friend's page: unfollowing there takes them off the list, following puts them back
         tile(grid, "短线高手").performClick();
-        UserFacadeActivity page = ExploreSteps.start(UserFacadeActivity.class, shadowOf(friends).getNextStartedActivity());
+        UserFacadeActivity page = ExploreSteps.start(UserFacadeActivity.class, startedFrom(friends));
         final View follow = page.findViewById(R.id.btn_follow);
         ExploreSteps.waitUntil("the follow state", () -> AppStart.texts(follow).contains(page.getString(R.string.followed)));
-        follow.performClick();
-        confirm();
+        clickAndConfirm(follow);
         // The title belongs to the friends screen, still alive behind the user page, so this
         // checks that the list refreshes on an unfollow made elsewhere.
-        ExploreSteps.waitUntil("no friend", () -> "我关注的人(0)".equals(String.valueOf(title.getTitle())));
+        awaitFriends(title, "no friend", 0);
         AppStart.idleFor(1000);
         // Following again opens a separate follow screen instead of acting at once; that screen's
         // confirm button does the follow.
         follow.performClick();
-        FollowUserActivity followScreen = ExploreSteps.start(FollowUserActivity.class,
-                shadowOf(page).getNextStartedActivity());
+        FollowUserActivity followScreen = ExploreSteps.start(FollowUserActivity.class, startedFrom(page));
         followScreen.findViewById(R.id.btn_follow_confirm).performClick();
-        ExploreSteps.waitUntil("the friend back", () -> "我关注的人(1)".equals(String.valueOf(title.getTitle())));
+        awaitFriends(title, "the friend back", 1);
     }
 
     /**
@@ -112,6 +103,39 @@
         throw new AssertionError("no tile of " + name);
     }
 
+    /**
+     * Polls the friends screen's toolbar until its title is exactly the friend count in
+     * parentheses; the list loads and refreshes asynchronously, so the title is never read once.
+     */
+    private static void awaitFriends(Toolbar title, String what, int count) {
+        final String expected = "我关注的人(" + count + ")";
+        ExploreSteps.waitUntil(what, () -> expected.equals(String.valueOf(title.getTitle())));
+    }
+
+    /**
+     * The last tile holds the toggle that switches the grid into delete mode, which brings up the
+     * delete marks; idles before so the tiles are settled and after so the marks are up.
+     */
+    private static void enterDeleteMode(RecyclerView grid) {
+        ExploreSteps.idle();
+        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_change).performClick();
+        ExploreSteps.idle();
+    }
+
+    /**
+     * Removing and unfollowing both ask through a dialog, and the count only drops after its
+     * positive button.
+     */
+    private static void clickAndConfirm(View target) {
+        target.performClick();
+        confirm();
+    }
+
+    /** The intent the given screen started last, which the next step brings up. */
+    private static Intent startedFrom(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     private static void confirm() {
         // Idles first so the dialog opened by the preceding click is the latest one; the cast
         // expects a support AlertDialog.
